The bottom sheet for picking a choice can show at most two options. setContent quietly drops every entry after the second. When a list has only one entry, the second row still appears with its placeholder text and does nothing when tapped. The dialog is also fragile to set up: calling setContent or setNoteValue before show() crashes, because the views are not bound yet. The dialog should show one working row per entry, hide rows it has no entry for, and accept its note and choices before or after it is shown.

Today setContent loops over the whole list but only acts when i is 0 or 1. For those two indexes it writes the text into tvItemFirst or tvItemSecond, stores the index as the tag and attaches a SelectTypeClick. Every later index passes through the loop without effect. The dialog's purpose is to report which entry the user picked. A caller with three options therefore gets a sheet where the third one cannot be picked at all, and nothing signals this.

The opposite case has a problem too. With ["A"], only tvItemFirst is touched. tvItemSecond keeps whatever text the layout gives it, stays visible and has no listener, so the user sees a second choice that does nothing when tapped. An empty list leaves both rows showing layout text. The comments in the file describe all of this as the intended contract, but it is really the limit of a design built around two fixed views.

The setup-order problem comes from onCreate. ButterKnife.bind(this) runs only there, and onCreate runs when the dialog is first shown. Before that, tvItemFirst and tvDialogNote are null, so setContent and setNoteValue throw a NullPointerException if called too early. The header comment warns about this, but the usual pattern is to configure a dialog and then show it, so this is a trap that is easy to fall into.

For the item count, one option is to drop the two bound TextViews and build every row dynamically into llContent. I don't want to do that. The generated view binding assigns tvItemFirst and tvItemSecond, so the fields must stay. Their styling also lives in the layout. If I rebuilt all rows from scratch, that styling would be lost or I would have to duplicate it in code. I also cannot be sure from here that the two item views are direct children of llContent. Inserting relative to llContent could put new rows in the wrong place.

So I keep the two bound views as rows 0 and 1 and create extra rows only for index 2 onward. Each extra row is inserted into the same parent as tvItemSecond, right after it and after any extra rows already added. The position is the index of tvItemSecond in its parent, plus one, plus the number of extra rows created so far. This keeps the rows in list order regardless of which container holds them. The new rows copy what tvItemSecond has: gravity, text size in pixels, text colours as a ColorStateList, and the four paddings. For layout size they take a fresh LayoutParams with the same width and height. I do not copy the background. Sharing a drawable between views causes state bugs, and cloning it through its constant state adds API-level concerns for little benefit. If the layout relies on a selector background, the extra rows will be plain. That is an acceptable first step.

All rows then go through one code path: set the text, set the tag to the index, attach a SelectTypeClick. The listener still casts the tag to Integer and passes it to selectClick. Its comment stays true, because every view that gets the listener also gets an Integer tag right next to it. With ["A","B","C"], the current code shows A and B with tags 0 and 1 and drops C. After the change there are three rows, and tapping C calls selectClick(2) and then dismiss(), exactly as A and B do.

Visibility follows the list size. tvItemFirst is visible only when there is at least one entry, and tvItemSecond only when there are at least two. With ["A"], the second row is now GONE instead of showing placeholder text, and an empty list shows only the note and the cancel row. A caller will notice this change: nobody sees a dead row any more. I will update the comment above setContent to describe this behaviour instead of the old two-entry limit.

setContent can be called more than once, for example to reuse one dialog instance with different lists. Extra rows from an earlier call must not pile up. So each call first removes the extra rows it created earlier from their parent and clears the tracking list, then rebuilds. Calling with ["A","B","C"] and then ["A"] leaves only A. tvItemSecond may still hold a listener and tag from the first call, but it is GONE, so it cannot be tapped.

For early calls, I treat a null tvItemFirst as meaning the views are not bound yet. In that case setContent keeps a copy of the list and returns. I copy it with new ArrayList<>(str) so that a caller changing its list before show() cannot change what the dialog later displays. setNoteValue does the same with the note, using tvDialogNote. In onCreate, right after ButterKnife.bind(this), any pending note is written into tvDialogNote, any pending list goes through the same binding path, and both pending fields are cleared. Calls made after show() still go straight to the views, so existing callers see no difference. Since onCreate does not run again after dismiss and a later show, views stay bound and later calls keep applying directly.

I considered forcing the content view early by calling create() from setContent. That would run onCreate outside the caller's control and tie the fix to dialog lifecycle details. Storing the pending values is simpler and does not change when onCreate runs.

The public selectClick field, setSelectClick, the SelectClick interface and clickCacel stay as they are. Cancel still only dismisses, and a tap on a row still reports and dismisses only when selectClick is set. The constructors still cast the context to Activity. That field is now also used as the context for the new TextViews, which is a valid context for views. The change needs three new imports: TypedValue for the pixel text size, ViewGroup for the parent and the layout params, and ArrayList for the copy and the tracking list.

A test should pin down several things. A list of three or more gives one row per entry, in order, and tapping row k reports k. A single entry hides the second row and an empty list hides both. Calling setContent twice does not duplicate extra rows. Calling setContent and setNoteValue before show() neither throws nor loses anything: after show(), the note text and the rows match what was passed. It should also check that the tag read in onClick is the Integer index for the rows created dynamically, not just the two from the layout.

The header comment at the top of the file is now wrong in two ways. It says "up to two choices", and it says setContent and setNoteValue must come after show(). I will rewrite it to say the sheet lists any number of choices, reuses the two layout rows, adds further rows after the second, and accepts configuration before show() by applying it in onCreate.

@@ -1,9 +1,10 @@
 /*
- * A bottom sheet that lists up to two choices plus a cancel row and reports the index of the
- * chosen one through SelectClick. setContent writes the list's first two strings into the two item
- * views, tags each with its index and attaches a SelectTypeClick listener that reads the tag back.
- * The views are bound only in onCreate, which runs when the dialog is first shown, so setContent
- * and setNoteValue must come after show().
+ * A bottom sheet that lists any number of choices plus a cancel row and reports the index of the
+ * chosen one through SelectClick. setContent writes the first two strings into the two item views
+ * from the layout and adds one extra row per further string right after the second item; each row
+ * is tagged with its index and gets a SelectTypeClick listener that reads the tag back. The views
+ * are bound only in onCreate, so values passed to setContent and setNoteValue before show() are
+ * kept and applied there.
  */
 package com.solnobex.app.comon.dialog;
 
@@ -11,8 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -24,6 +27,7 @@
 
 import com.solnobex.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomSelectDialog extends Dialog {
@@ -41,6 +45,11 @@
     TextView tvItemFirst;
     @BindView(R.id.tv_item_second)
     TextView tvItemSecond;
+    /** Rows created for entries after the second one; removed again on every setContent. */
+    private final List<TextView> extraItems = new ArrayList<>();
+    /** Values given before the views were bound; applied in onCreate. */
+    private List<String> pendingContent;
+    private String pendingNote;
 
     public CustomSelectDialog(Context context) {
         super(context, R.style.wait_dialog);
@@ -53,22 +62,65 @@
     }
 
     /**
-     * Only indexes 0 and 1 are used. For example, ["A","B","C"] shows A and B with tags 0 and 1
-     * and ignores C. With a single entry, the second item keeps its layout text and gets no
-     * listener.
+     * Shows one row per entry. For example, ["A","B","C"] shows A and B in the two layout items
+     * and C in an extra row below them, tagged 0, 1 and 2. Layout items without an entry are
+     * hidden. May be called before show(); the list is then applied in onCreate.
      */
     public void setContent(List<String> str) {
+        if (tvItemFirst == null) {
+            pendingContent = new ArrayList<>(str);
+            return;
+        }
+        bindItems(str);
+    }
+
+    private void bindItems(List<String> str) {
+        clearExtraItems();
+        tvItemFirst.setVisibility(str.size() > 0 ? View.VISIBLE : View.GONE);
+        tvItemSecond.setVisibility(str.size() > 1 ? View.VISIBLE : View.GONE);
         for (int i = 0; i < str.size(); i++) {
+            TextView item;
             if (i == 0) {
-                tvItemFirst.setText(str.get(i));
-                tvItemFirst.setTag(i);
-                tvItemFirst.setOnClickListener(new SelectTypeClick());
+                item = tvItemFirst;
             } else if (i == 1) {
-                tvItemSecond.setText(str.get(i));
-                tvItemSecond.setTag(i);
-                tvItemSecond.setOnClickListener(new SelectTypeClick());
+                item = tvItemSecond;
+            } else {
+                item = createExtraItem();
+            }
+            item.setText(str.get(i));
+            item.setTag(i);
+            item.setOnClickListener(new SelectTypeClick());
+        }
+    }
+
+    /**
+     * Builds a row that looks like the second item and inserts it after the second item and the
+     * extra rows already added.
+     */
+    private TextView createExtraItem() {
+        ViewGroup parent = (ViewGroup) tvItemSecond.getParent();
+        TextView item = new TextView(context);
+        item.setGravity(tvItemSecond.getGravity());
+        item.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvItemSecond.getTextSize());
+        item.setTextColor(tvItemSecond.getTextColors());
+        item.setPadding(tvItemSecond.getPaddingLeft(), tvItemSecond.getPaddingTop(),
+                tvItemSecond.getPaddingRight(), tvItemSecond.getPaddingBottom());
+        ViewGroup.LayoutParams source = tvItemSecond.getLayoutParams();
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(source.width, source.height);
+        int index = parent.indexOfChild(tvItemSecond) + 1 + extraItems.size();
+        parent.addView(item, index, params);
+        extraItems.add(item);
+        return item;
+    }
+
+    private void clearExtraItems() {
+        for (TextView item : extraItems) {
+            ViewGroup parent = (ViewGroup) item.getParent();
+            if (parent != null) {
+                parent.removeView(item);
             }
         }
+        extraItems.clear();
     }
 
     /**
@@ -95,6 +147,10 @@
     }
 
     public void setNoteValue(String name) {
+        if (tvDialogNote == null) {
+            pendingNote = name;
+            return;
+        }
         tvDialogNote.setText(name);
     }
 
@@ -103,6 +159,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_select_customer);
         ButterKnife.bind(this);
+        if (pendingNote != null) {
+            tvDialogNote.setText(pendingNote);
+            pendingNote = null;
+        }
+        if (pendingContent != null) {
+            bindItems(pendingContent);
+            pendingContent = null;
+        }
 
         // Pins the dialog to the bottom of the screen at full width, with its height following the
         // content.
